The session listener can be told that the server is not responding when that is untrue. Time spent by the UI thread applying responses counts against the server. A wait from an exchange that failed keeps running after the session is reset, and it cuts short the delay of the next exchange. A report already on its way can land after the one saying the server answered. Stopping during a wait can also leave later silence unreported.

Only real silence within the current session should be reported, after the listener's full delay. The order of the other listener events must stay as it is.

The waiting logic lives in three loose fields, currentTimer, currentTask and currentTaskActive, and they are handled in four places: stopTimer, the start method, the end method and the anonymous TimerTask. No place owns the rule for when a wait is over, and each place except the start method updates only some of the fields. Every false or missing report described in the task comes from that split.

The first fault is in dispatchRequests. When readResponses returns a list, the listener hears NEG_COMPLETE, the responses are distributed, and only then does endTaskOfWaitingOfResponse cancel the task. Both earlier steps go through invokeAndWait, so they last as long as the UI thread needs. Suppose the listener's delay is 5000 ms, the responses arrive 1000 ms after the start, and the UI thread needs 6000 ms to apply them. The task fires at 5000 ms and reports a silent server that answered four seconds earlier.

The fix for that is to end the wait as soon as a non-null list is in hand, before any UI work. In the same example the wait then ends at 1000 ms and nothing fires. SESSION_RESPONDS_TIMELY still has to come after the distribution, because the listener gets it in that position today and may rely on it. Ending the count and reporting the good news therefore become two separate steps, where the present end method ties them together.

The second fault is the failure path. The catch block calls reset and notifies SESSION_RESET, but neither of them touches the wait. Take the same 5000 ms delay, an exchange that starts at 0 and fails at 2000, and a retry that starts at 4000. currentTaskActive is still true at the retry, so nothing new is scheduled, and the old task fires at 5000, only 1000 ms into the new exchange. If no retry has started by then, the listener hears about a silent server for a session it already knows is gone.

Ending the wait inside reset settles this for both users of that method, the failed exchange and the session's stop. In the example the old wait ends at 2000, the retry begins its own at 4000, and the report is due at 9000 if the server stays silent. I prefer reset over the catch block because the reason is the same in both cases: no response can arrive for a session that no longer exists. A server that keeps failing is still reported through SESSION_RESET, so the listener does not lose sight of the trouble.

The third fault is in stopTimer. It cancels the Timer and clears currentTimer so that a later wait can create a new one, and its own comment says that is the intent. But it leaves currentTaskActive as it was. If a wait is pending at that moment, the flag stays true with no task behind it, and the next exchange skips scheduling altogether. A server that never answers after that is never reported, because only arriving responses clear the flag. DxmktDefaultSession calls reset and stopTimer on the dispatcher, and a session that is started again would probably run into this.

The fourth fault is a race. TimerTask.cancel cannot recall a task whose run method has already begun. The task may have queued its report with the synchronizer just as the responses arrive, and nothing ties that report to the state of the wait any more. If it is delivered after SESSION_RESPONDS_TIMELY, the listener is left believing the session is dead until a later exchange brings responses. Checking on the Timer's thread is not enough, since the gap lies between queueing and running.

So the check belongs in the runnable that the synchronizer executes. I give each wait the number of the round it started in, and the number grows whenever waiting ends through responses or a reset. The report compares its own round with the present one at the moment it runs and stays quiet if they differ. On a real UI synchronizer, where both reports probably run on one thread, this gives the right order: either the late report goes first and is corrected, or it is dropped.

The round must not change when a wait merely runs out. Today the task clears the flag when it fires, so the next exchange schedules a fresh task and a server that stays silent is reported again after another delay. That has to survive. If the new wait were what invalidated the old report, a busy UI thread could swallow a true report simply because the dispatch loop had moved on. With the round untouched by expiry, a queued report stays valid while a successor is already counting.

I considered keeping the loose fields and patching each spot: clear the flag in stopTimer, cancel in the catch block, move the end call up. That would mend three of the faults, but the fields would still be written by the Timer's thread and the dispatching thread without any synchronization, and the race would remain. A small inner class that owns the Timer, the pending task and the round puts the rule in one place behind one lock. The two private methods then have nothing left to do.

The lock needs care because invokeAndWait blocks. If it were held while a report waits for the UI thread, and the UI thread were at that moment stopping the session, both would hang. The class therefore only changes state under the lock, and the report is sent after it is released. For the same reason getDelay is read before begin is entered, and only when nothing is counting, which matches when it is read today. The listener must still be set before the first exchange, so that comment moves to the place where the delay is now read.

Two small points follow from this. A delay of zero may let the Timer fire while begin is still running, but expiry needs the same lock and so sees the pending task already recorded. The report also needs its own runnable, so notify is no longer enough for it; a shared helper carries the null check on ui_synch for notifications, distribution and the late report alike. One narrow gap stays: NullSynchronizer probably runs work directly on the calling thread, and there a report may pass its check just before the responses arrive. Closing that would mean calling the listener under the lock, which is the worse trade.

Tests should use a fake transport, a recording listener with a short delay and a synchronizer that can be held up. They should pin that slow distribution brings no not-responding report, that a failed exchange is followed by none and the next exchange gets its full delay, and that a wait pending at stopTimer does not disable later ones. A report held in the synchronizer while responses arrive must be dropped. Repeated null reads must still produce one report per delay, and NEG_COMPLETE, the applied updates and SESSION_RESPONDS_TIMELY must keep that order.

@@ -3,9 +3,10 @@
  * empty, it establishes the transport session if needed, collects pending diffs, sends them, reads
  * responses and applies them to live objects. Listener events are wrapped in
  * SessionListenerNotifier, and registry updates in ResponseDistributor; both run through the UI
- * synchronizer's invokeAndWait. A Timer task started before the exchange reports the session as
- * not responding unless the arrival of responses cancels it within the listener's delay. Transport
- * failures reset the session and make dispatchRequests return false so that the caller backs off.
+ * synchronizer's invokeAndWait. ResponseWatch starts a Timer task before the exchange, which
+ * reports the session as not responding unless responses arrive or the session is reset within
+ * the listener's delay. Transport failures reset the session and make dispatchRequests return
+ * false so that the caller backs off.
  */
 package com.fenvetro.dxmarket.client.net;
 
@@ -34,9 +35,10 @@
     private final LiveObjectRegistry 				registry;
     private SessionListener 						sessionListener;
  
-    private Timer currentTimer;
-    private TimerTask currentTask;
-    private boolean currentTaskActive = false;
+    /**
+     * Owns the Timer and everything known about the wait for responses.
+     */
+    private final ResponseWatch responseWatch = new ResponseWatch();
 
 
     /**
@@ -55,7 +57,7 @@
      * Blocks the calling thread until the listener callback has run through the synchronizer.
      */
     public void notify(int eventType, Object argument) {
-        if (ui_synch != null) ui_synch.invokeAndWait(new SessionListenerNotifier(eventType, argument));
+        runOnUI(new SessionListenerNotifier(eventType, argument));
     }
 
     /**
@@ -68,20 +70,17 @@
 
     /**
      * Clears registry session state before closing the transport; used both by the session's stop
-     * and after a failed exchange.
+     * and after a failed exchange. The wait for responses ends first, since none can arrive for a
+     * session that is gone.
      */
     void reset() {
+        responseWatch.end();
         getRegistry().resetSession();
         transport.closeSession();
     }
 
     void stopTimer() {
-        // A cancelled Timer cannot schedule again, so the field is cleared and the next wait task
-        // creates a new Timer.
-        if (currentTimer != null) {
-            currentTimer.cancel();
-        	currentTimer =null;
-        }
+        responseWatch.shutdown();
     }
 
     public boolean dispatchRequests() {
@@ -116,10 +115,12 @@
 
         gathered.size();
 
-        // Started before sending. When an exchange returns no responses, the task keeps counting
-        // instead of being rescheduled, so a silent server triggers SESSION_NOT_RESPONDING after
-        // the listener's delay.
-        startTaskOfWaitingOfResponse();
+        // Started before sending. When an exchange returns no responses, the wait keeps counting
+        // instead of being restarted, so a silent server triggers SESSION_NOT_RESPONDING after
+        // the listener's delay. A session listener must be set before the first exchange, because
+        // its getDelay supplies that delay in milliseconds.
+        if (!responseWatch.isCounting())
+            responseWatch.begin(sessionListener.getDelay());
         // -----------------------------------------------------------------------------------------------
 	    try {
 	    	transport.startNegotiation();
@@ -131,18 +132,21 @@
 	        // receiving responses
 	        final List responses = transport.readResponses();
 	
-	        // A null result means no reply is ready yet. The listener hears NEG_COMPLETE before
-	        // the responses are applied, and the wait timer is cancelled only after that.
+	        // A null result means no reply is ready yet. Arrival alone ends the wait, so the time
+	        // the UI thread takes below is not held against the server. The listener hears
+	        // NEG_COMPLETE before the responses are applied and SESSION_RESPONDS_TIMELY after.
 	        if (responses != null) {
+	            responseWatch.end();
 	            notify(SessionListenerNotifier.NEG_COMPLETE, responses);
 	            distribute(responses);
-	            endTaskOfWaitingOfResponse(responses);// wrapped timer
+	            // Reported even when no wait was pending.
+	            notify(SessionListenerNotifier.SESSION_RESPONDS_TIMELY, null);
 	        }
 	
 	    } catch (TransportException e) {
             Log.e("DXM-MOBTR", "Resetting session due to", e.getParentException());
-            // Resets the registry and transport first, so the listener sees an already reset
-            // session.
+            // Ends the wait and resets the registry and transport first, so the listener sees an
+            // already reset session and the failed exchange is not reported as silent later.
             reset();
             notify(SessionListenerNotifier.SESSION_RESET, e);
 	        return false;
@@ -170,57 +174,15 @@
         if (responses == null || responses.size() <= 0)
             return;
 
-        if (ui_synch != null) ui_synch.invokeAndWait(new ResponseDistributor(responses, registry));
-    }
-
-
-
-    /**
-     * At most one wait task counts at a time; currentTaskActive goes false when the task fires or
-     * is cancelled.
-     */
-    private void startTaskOfWaitingOfResponse() {
-        if(!currentTaskActive) {
-			  //cancel existing task
-			  if(currentTask != null)
-				  currentTask.cancel();
-			  
-			  //create
-			  currentTask = new TimerTask() {
-				  public void run() {
-					  // Runs on the Timer's thread; notify then hands the listener call to the UI
-					  // synchronizer.
-					  currentTaskActive = false;                  
-					  DxmktRequestDispatcher.this.notify(SessionListenerNotifier.SESSION_NOT_RESPONDING, null);
-				  }
-			  };
-		
-			  //start
-			  if(currentTimer == null) {
-				  currentTimer=new Timer();
-			  }
-			      
-			  // A session listener must be set before the first exchange, because its getDelay
-			  // supplies the timeout in milliseconds.
-			  currentTimer.schedule(currentTask, sessionListener.getDelay());
-			
-			  currentTaskActive = true;
-		}
-    }
-
-
-
-
-    /**
-     * Cancelling clears the active flag so the next exchange schedules a fresh task;
-     * responds-timely is reported even when no task was pending.
-     */
-    private void endTaskOfWaitingOfResponse(final List list) {
-        if (currentTask != null) {
-        	currentTask.cancel();// stop counting
-            currentTaskActive = false;
-        }
-        notify(SessionListenerNotifier.SESSION_RESPONDS_TIMELY, null);
+        runOnUI(new ResponseDistributor(responses, registry));
+    }
+
+    /**
+     * Runs the work through the UI synchronizer and blocks the calling thread until it is done;
+     * does nothing when the synchronizer is null.
+     */
+    private void runOnUI(final WeightedRunnable work) {
+        if (ui_synch != null) ui_synch.invokeAndWait(work);
     }
 
     /**
@@ -327,6 +289,95 @@
             }
         }
 	}
+
+    /**
+     * Reports a silent server, unless the wait has ended in the meantime. The check is made when
+     * the synchronizer runs this and not when the Timer fires, because responses may arrive while
+     * the report is still queued.
+     */
+    private class LateResponseNotifier extends SessionListenerNotifier {
+        private final int startedRound;
+
+        private LateResponseNotifier(int startedRound) {
+            super(SessionListenerNotifier.SESSION_NOT_RESPONDING, null);
+            this.startedRound = startedRound;
+        }
+
+        public void run() {
+            if (responseWatch.isCurrent(startedRound))
+                super.run();
+        }
+    }
+
+    /**
+     * Measures how long the server leaves requests unanswered; at most one wait counts at a time.
+     * The state is shared with the Timer's thread and guarded by this object's lock. The lock is
+     * never held while the listener or the synchronizer is called, since invokeAndWait could then
+     * deadlock with a UI thread that is stopping the session.
+     */
+    private class ResponseWatch {
+        private Timer timer;
+        // The wait being counted, or null when there is none.
+        private TimerTask pending;
+        // Grows when responses or a reset end the waiting, but not when a wait runs out, so a
+        // queued report stays valid while the next wait is already counting.
+        private int round = 0;
+
+        synchronized boolean isCounting() {
+            return pending != null;
+        }
+
+        synchronized boolean isCurrent(int startedRound) {
+            return startedRound == round;
+        }
+
+        synchronized void begin(long delay) {
+            if (pending != null)
+                return;
+
+            final int startedRound = round;
+            final TimerTask task = new TimerTask() {
+                public void run() {
+                    // Runs on the Timer's thread, which hands the report to the UI synchronizer.
+                    if (expire(this))
+                        runOnUI(new LateResponseNotifier(startedRound));
+                }
+            };
+
+            if (timer == null)
+                timer = new Timer();
+            timer.schedule(task, delay);
+            pending = task;
+        }
+
+        /**
+         * Returns false for a task that was ended just before it fired.
+         */
+        private synchronized boolean expire(TimerTask task) {
+            if (pending != task)
+                return false;
+            pending = null;
+            return true;
+        }
+
+        synchronized void end() {
+            if (pending != null) {
+                pending.cancel();
+                pending = null;
+            }
+            round++;
+        }
+
+        synchronized void shutdown() {
+            end();
+            // A cancelled Timer cannot schedule again, so the field is cleared and the next wait
+            // creates a new Timer.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
 
     /**
      * Applies a list of UpdateResponse objects to the matching live objects of the registry.
